When an application's help context cannot be set up, the resulting error says little: a missing class is reported by its bare name with the underlying exception lost, and an object of the wrong type gives only a generic cast failure. Both should explain what went wrong, while keeping their current error types.

Two things can go wrong while the help context is being set, and both are reported poorly. In loadClass, the ClassNotFoundException is caught, its message is copied into a new NoClassDefFoundError, and the exception itself is dropped. The message is normally just the class name, so the error looks much like one the virtual machine raises for a linkage problem, and the trace no longer leads to the failed lookup. In setHelpContext, the result of UIProxy.getManaged is cast straight to UIHelpBrowserContext, so a wrong object fails with whatever text the platform gives a bad cast, with no mention that a help context was being set.

I keep both error types, because code further up may already catch them; only the texts and the cause change. NoClassDefFoundError is built from a message here, so I attach the ClassNotFoundException with initCause. Letting the checked exception escape instead would defeat loadClass, which is called in the middle of a conditional expression. For the cast, I test the type before assigning rather than catching ClassCastException around the whole expression, since such a catch would also swallow a cast failure raised inside getManaged and blame it on the wrong object.

Take loadClass("no.such.Type"). Today the error's message is normally "no.such.Type" and its cause is null; afterwards the message is "Cannot load class no.such.Type needed by UIApplication" and the cause is the ClassNotFoundException. If the managed object turns out to be a UIApplication, the present cast throws the platform's text; the new check throws a ClassCastException that names both the expected help context class and the class that arrived.

A null result passes the cast today and clears fHelpContext, so the new check has to let null through. A wrong object leaves the previous fHelpContext in place, as now, because the throw comes before the assignment. Tests should pin down the message and cause from loadClass, the two class names in the cast failure, the untouched earlier context after that failure, and the null case. Components ask their application to display help, so a context that survives a bad request still matters to them.

@@ -56,8 +56,11 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            String msg = e.getMessage();
-            throw new NoClassDefFoundError(msg);
+            // NoClassDefFoundError is created from a message only, so the cause is attached separately
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + name + " needed by UIApplication");
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -140,12 +143,16 @@
     {
         // The class is loaded once and kept in helpBrowserContextClass. Each call replaces any
         // previous help context.
-        UIHelpBrowserContext context =
-            (UIHelpBrowserContext) UIProxy.getManaged(helpBrowserContextClass != null
-                ? helpBrowserContextClass
-                : (helpBrowserContextClass = loadClass("com.ibm.ulc.ui.UIHelpBrowserContext")), orbConnection, anything);
+        Object managed = UIProxy.getManaged(helpBrowserContextClass != null
+            ? helpBrowserContextClass
+            : (helpBrowserContextClass = loadClass("com.ibm.ulc.ui.UIHelpBrowserContext")), orbConnection, anything);
+        // null is accepted and clears the help context
+        if (managed != null && !(managed instanceof UIHelpBrowserContext)) {
+            throw new ClassCastException("The help context of an application must be a "
+                + UIHelpBrowserContext.class.getName() + ", but got a " + managed.getClass().getName());
+        }
         // There can be only one help context for an application
-        fHelpContext = context;
+        fHelpContext = (UIHelpBrowserContext) managed;
     }
 
     /* help browser context needed by helpable components */
